The image slide has no handling for a missing id. A fragment created without arguments, or from an empty or whitespace-only entry in the pager's titles, still builds a thumbnail URL from that value and asks the loader for it. Tapping it then opens a full-screen preview of an equally meaningless URL. The user gets a broken request and an empty or failing preview instead of a quiet placeholder. A slide without a usable id should show the placeholder image, fire no network request, and ignore taps. Slides with a real id must behave exactly as they do now.

Today onCreate copies whatever string sits under "image_res_id" in the arguments into imageResId. The field comment already admits that this stays null when there are no arguments. onCreateView never looks at the value. It passes it straight to GlideUtils.buildImageUrl with size 300 and hands the result to loadImageWithOptions. The click listener builds a second URL from the same value with size 0 and opens a one-item preview of it. Nothing anywhere asks whether there is an image to show.

The pager adapter creates these fragments with newInstance(titles[position]), so the id is whatever that array holds. An empty string or a string of spaces in that array is enough to reach this path. So is a fragment built with its plain constructor. Take a titles entry of "". The present code requests buildImageUrl("", 300), and a tap opens a preview whose only LocalMedia has the path buildImageUrl("", 0). With no arguments at all, both calls receive null instead. I have not checked what buildImageUrl does with those inputs, but it very probably returns a URL that names no image. The loader then fails over to whatever the last argument supplies. That is probably R.drawable.medicine_feed_apply_res acting as placeholder or error image. The preview screen has nothing to fall back on.

I want one rule that holds everywhere: imageResId is either null or a non-blank id. I enforce it at the point where the value enters the fragment. onCreate reads the argument into a local, and assigns it to the field only when it is non-null and its trimmed form is not empty. I do not store the trimmed form. An id such as "abc" keeps producing exactly the URLs it produces now, and padding inside a real id is not mine to reinterpret. After this, a small private hasImage() only has to check for null. I document the invariant on the field comment, and I update the file header so the comment matches the new behaviour.

In onCreateView, right after the ImageView is found, a missing id short-circuits. The view gets R.drawable.medicine_feed_apply_res through setImageResource. I chose the same drawable the loader is already given, so an empty slide looks like a slide whose load failed today, only without the request. The listener is cleared, the view is made non-clickable, and the inflated view is returned. Neither buildImageUrl call runs, so no thumbnail request and no preview can happen.

I considered keeping the load as it is and putting the check inside onClick. That would still send the bogus thumbnail request, and the slide would still respond to taps that do nothing useful. Checking the id once, before anything is wired, covers both halves with one test. The listener never has to re-check, because it is only attached once hasImage() has returned true. The field is not reassigned after onCreate.

Clearing the listener and setting clickable to false looks redundant on a freshly inflated view. It is cheap, though, and it keeps the slide inert even if the layout declares the image clickable. I return early rather than wrapping the existing load and listener in an else branch. That leaves the working path exactly as indented and commented as before, including the note about sizes 300 and 0.

For edge cases: null, "", "   " and "\t" all end with a null field and the placeholder. Any string with at least one non-whitespace character takes the current path unchanged. Configuration changes are unaffected, because the argument bundle still holds the raw value and onCreate applies the same rule again. newInstance and the argument key stay as they are, so the adapter call compiles and behaves the same for real ids.

A test should build fragments through newInstance with "", "  " and null, and one with no arguments at all. It should assert that the ImageView shows the placeholder and is not clickable, and that performing a click opens no preview. A second case with an id like "abc" should confirm that the loader receives buildImageUrl("abc", 300), and that a click opens a preview whose single item's path is buildImageUrl("abc", 0).

@@ -1,8 +1,9 @@
 /*
  * Shows one image identified by a string passed in through the fragment arguments. onCreateView
  * loads a URL built with size 300 into the ImageView through GlideUtils. A tap opens a one-item
- * preview of the URL built with size 0. Instances should come from newInstance so the id is stored
- * in the argument bundle.
+ * preview of the URL built with size 0. When the id is missing or blank, no request is made: the
+ * placeholder drawable is shown and taps do nothing. Instances should come from newInstance so the
+ * id is stored in the argument bundle.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -24,7 +25,7 @@
 public class ImageFragment extends Fragment {
     /**
      * Read from the arguments in onCreate; it stays null when the fragment was created without
-     * arguments.
+     * arguments or when the stored id is null or blank, so a non-null value always names an image.
      */
     private String imageResId;
 
@@ -44,7 +45,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            imageResId = getArguments().getString("image_res_id");
+            String id = getArguments().getString("image_res_id");
+            // A blank id names no image; keep the field null so nothing is built from it.
+            if (id != null && !id.trim().isEmpty()) {
+                imageResId = id;
+            }
         }
     }
 
@@ -52,6 +57,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_slider_item);
+        if (!hasImage()) {
+            // Nothing to load or preview: show the placeholder and leave the slide inert instead
+            // of requesting and previewing URLs built from a missing id.
+            imageView.setImageResource(R.drawable.medicine_feed_apply_res);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return view;
+        }
         // The thumbnail request uses size 300, while the preview on tap uses size 0 for the same
         // id.
         GlideUtils.getInstance().loadImageWithOptions(getContext(), GlideUtils.buildImageUrl(imageResId, 300), 0, 0, imageView, R.drawable.medicine_feed_apply_res);
@@ -69,4 +82,12 @@
         });
         return view;
     }
+
+    /**
+     * Whether this fragment has an id worth requesting; without one, both the thumbnail URL and
+     * the preview URL would be built from nothing.
+     */
+    private boolean hasImage() {
+        return imageResId != null;
+    }
 }
